Every payment attempt parses the server's pay parameters, and the nested channel object of `WxPayParamBean` is bound by Gson's generic reflective binding. That means field lookup and per-field reflective writes with boxing for `isSign`, all on the path between the user tapping pay and the pay SDK or browser opening. This object is the part with many fields, and its shape is fixed and small.

I want it bound directly by key, without reflection. The JSON keys, the tolerated value forms, the defaults and the serialized output must stay exactly as they are today.

`ParamsBean` is a plain Gson bean with eight fields: seven strings and one primitive boolean. One string field, `packageX`, carries a `@SerializedName("package")` because `package` is a Java keyword. Nothing tells Gson how to bind the class, so it falls back to its reflective adapter. The first time a given Gson instance sees the type, it scans the declared fields, builds bound-field objects and picks a constructor strategy. On every parse it looks up each incoming key in a map and sets the value through `Field.set`. For `isSign` the value passes through a boxed `Boolean` before it is stored.

This object sits on the step between a pay response arriving and `NinePayActivity` or `VipActivity` reading `params`, `isSign` and the prepay fields to start a pay SDK or open a page. If the app's Gson instance is built per request or per converter, which is probably worth checking, the class scan is repeated as well.

The fix that fits the file is a small hand-written `TypeAdapter` nested inside `ParamsBean`, attached with `@JsonAdapter` on the class. It reads keys with a plain string comparison chain and assigns the private fields directly. Because the adapter is nested, it may touch those fields without going through the setters.

I considered registering the adapter on the Gson builder instead. That would mean changing wherever the Gson instance is created, which lives outside this class. The annotation keeps the binding next to the fields it mirrors. I also considered doing the same for the outer `WxPayParamBean`, but it has only `tid` and `params`, so the gain there is negligible next to the extra code.

The tricky part is keeping behaviour identical to the reflective binding. Gson's string adapter accepts a JSON string, a number (read through `nextString`) and a boolean (turned into its text), and it maps null to null. I copy exactly that into a small `readString` helper. Objects or arrays in a string slot still fail, as they do today, because `nextString` throws on them.

For `isSign`, Gson's boolean adapter takes `true`/`false`, and for a JSON string it uses `Boolean.parseBoolean`. A JSON null yields null, which the reflective binding skips for a primitive field, so the field keeps `false`. My branch does the same three things.

Unknown keys are skipped with `skipValue`, as the reflective adapter does. A repeated key lets the last value win under both. A JSON null for the whole object returns null. Current Gson already wraps annotated adapters as null-safe, but handling it in `read` keeps it correct either way. That matters because both activities test `params` for null before anything else.

Writing must match too, even though the app probably only reads this type. The reflective adapter writes fields in declaration order, and I keep that order: timestamp, sign, prepayid, partnerid, noncestr, package, isSign, params. `JsonWriter.value(String)` with a null value goes through `nullValue`. When nulls are not serialized, that drops the pending name, which is what the reflective writer does. The boolean is always written, as a primitive field always is.

Two examples. With `{"isSign":"true","params":"abc","appid":"x"}`, the present binding gives `isSign` true, `params` "abc", and ignores `appid`. The new adapter reaches the string branch for `isSign`, parses it to true, reads `params` as "abc" and skips `appid`. The result is the same. With `{"timestamp":1700000000,"isSign":null}`, today `timestamp` becomes "1700000000" and `isSign` stays false. The new adapter reads the number through `nextString`, giving "1700000000", and consumes the null without touching `isSign`.

One risk: `@JsonAdapter` fixes the key names inside the adapter, so a `FieldNamingPolicy` or custom exclusion strategy on the app's Gson instance would no longer apply to this class. The existing `@SerializedName("package")` and the camel-case keys like `prepayid` suggest the default naming is in use, but the Gson construction still has to be checked for that.

The comment on `setIsSign` says Gson fills the field by its name. After the change that is done by the adapter reading the `isSign` key, so I reword it. New imports are `java.io.IOException` plus `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from Gson, which the file already uses.

A test should round-trip a full object through a plain `Gson` and compare every getter. It should also cover numeric and boolean values in string slots, string and null forms of `isSign`, unknown keys, and a null `params` object. Finally, it should serialize an object with some null strings and compare the result against what the reflective adapter produced before.

@@ -6,7 +6,14 @@
  */
 package com.ralvemex.microtribe.mvp.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Pay parameters of one order (tid): params is null when the channel is unavailable.
@@ -39,6 +46,7 @@
      * WeChat: the prepay fields. Alipay: params is the order string, or with isSign the H5 pay
      * URL opened in the browser.
      */
+    @JsonAdapter(ParamsBean.Adapter.class)
     public static class ParamsBean {
         private String timestamp;
         private String sign;
@@ -110,8 +118,8 @@
         }
 
         /**
-         * The setter is setIsSign while the getter is isSign(). Gson fills the field by its name
-         * either way.
+         * The setter is setIsSign while the getter is isSign(). The adapter below reads the
+         * isSign key straight into the field either way.
          */
         public void setIsSign(boolean isSign) {
             this.isSign = isSign;
@@ -124,5 +132,83 @@
         public void setParams(String params) {
             this.params = params;
         }
+
+        /**
+         * Binds ParamsBean by key without Gson's reflective field binding. Keys and value handling
+         * follow the default binding: unknown keys are skipped, a JSON null leaves the field at its
+         * default, strings also accept numbers and booleans, and isSign also accepts a string.
+         */
+        public static class Adapter extends TypeAdapter<ParamsBean> {
+            @Override
+            public void write(JsonWriter out, ParamsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("timestamp").value(value.timestamp);
+                out.name("sign").value(value.sign);
+                out.name("prepayid").value(value.prepayid);
+                out.name("partnerid").value(value.partnerid);
+                out.name("noncestr").value(value.noncestr);
+                out.name("package").value(value.packageX);
+                out.name("isSign").value(value.isSign);
+                out.name("params").value(value.params);
+                out.endObject();
+            }
+
+            @Override
+            public ParamsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ParamsBean bean = new ParamsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("timestamp".equals(name)) {
+                        bean.timestamp = readString(in);
+                    } else if ("sign".equals(name)) {
+                        bean.sign = readString(in);
+                    } else if ("prepayid".equals(name)) {
+                        bean.prepayid = readString(in);
+                    } else if ("partnerid".equals(name)) {
+                        bean.partnerid = readString(in);
+                    } else if ("noncestr".equals(name)) {
+                        bean.noncestr = readString(in);
+                    } else if ("package".equals(name)) {
+                        bean.packageX = readString(in);
+                    } else if ("isSign".equals(name)) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (token == JsonToken.STRING) {
+                            bean.isSign = Boolean.parseBoolean(in.nextString());
+                        } else {
+                            bean.isSign = in.nextBoolean();
+                        }
+                    } else if ("params".equals(name)) {
+                        bean.params = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
